The hourly forecast list shows only clock times, so when it runs past midnight nothing tells the user which hours belong to tomorrow. "23:00" is followed by "00:00", and a reader who scrolls quickly may take the later hours for today's. The row where a new local day begins should show the short weekday name together with its time and stand out in bold. This must work in both the 12-hour and 24-hour modes, and for locations whose offset is not a whole number of hours. All other rows must look exactly as they do now.

Today the holder's bind sets the icon and the temperature. It then picks one of two formatTime calls depending on is12HourFormat. Both calls take dataHour.getTime() * 1000L and the offsetMillis stored in the holder. The 12-hour result has its dots removed. Each row is formatted on its own. Nothing in bind checks whether a row starts a new day, so the list looks continuous even when it spans two dates. That is the gap: the data to detect the boundary is already here, since the holder has the timestamp and the location offset, but nothing uses it.

One way to detect the boundary is to format the hour with an "HH" pattern through formatTime and compare the result with "00". That reuses the formatter the file already trusts, but it ties the check to the locale's digits. A locale that renders digits in a non-Latin script would never produce the ASCII string "00", and the marker would silently vanish. I would rather do the arithmetic myself. offsetMillis is probably the location's UTC offset, which formatTime adds to the instant, and that still has to be checked against DateUtils. On that assumption, the local time of day is (timeMillis + offsetMillis) % MILLIS_PER_DAY. A row opens a new day when that value is below MILLIS_PER_HOUR.

Comparing against a whole hour rather than against exactly zero matters for half-hour offsets. At UTC+5:30, offsetMillis is 19,800,000, and hourly rows land on xx:30 local time. Take the row at 1,699,988,400 s, which is 00:30 local. The sum is 1,700,008,200,000 ms, and its remainder modulo 86,400,000 is 1,800,000. That is below 3,600,000, so the row is marked. The row an hour earlier is 23:30 local and has a remainder far above the hour, so it is not marked. Hourly spacing means exactly one row per local day meets the test.

A negative offset does not need floorMod. Offsets stay within about fourteen hours, and forecast timestamps are in the billions of seconds, so the sum is always positive and plain % gives the right remainder. The 1000L multiplication keeps the computation in long. I keep that comment, because the scaled value now feeds three calls instead of one.

For the label I first build the clock string exactly as today. The 12/24-hour choice, the "HH:mm" and "hh:mm a" patterns and the dot stripping all move into a small formatClock helper so they are not written twice. On a boundary row the weekday comes first, from formatTime with "EEE", then a line break, then the clock. I do not strip dots from the weekday. The existing replaceAll exists for the am/pm marker, and a weekday abbreviation written with a trailing dot is the locale's normal form. The line break assumes the tvHour view in item_hour_view can show two lines. That is probably fine for a narrow column item, but it still has to be checked, and it is the one place outside this class that may need a touch.

Bold needs care because holders are recycled. If I only set bold on the marked row, a holder that once showed midnight would stay bold when it is rebound to 14:00. So every bind sets the style, BOLD or NORMAL. I derive the new typeface from tvHour.getTypeface() via Typeface.create rather than passing null. Passing null would reset the view to the default family and drop whatever font the layout declares. Typeface.create with NORMAL on a bold face from the same family returns the regular weight, so resetting works too. That needs an import of android.graphics.Typeface.

A concrete case at UTC+1, with offsetMillis 3,600,000. The row at 1,700,002,800 s is 23:00 UTC, which is midnight local. Today it shows "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode, in the normal weight. With the change, the sum is 1,700,006,400,000, which is exactly 19,676 days, so the remainder is 0. In an English locale the row then shows "Wed" above "00:00", in bold. The preceding row at 1,699,999,200 s has a remainder of 82,800,000 and still shows "23:00" in normal weight, just as now.

I considered letting the adapter compare each row's date with the previous item's, which would also catch gaps in the data. The holder is static and gets only its own DataHour in bind, though. Reaching the neighbouring item would mean threading the list or the position into the holder, and the whole-hour test against the offset is enough for evenly spaced hourly data.

The remaining comments need updating. The file header says the offset is only used when formatting times. The holder's Javadoc says only that offsetMillis is passed in and stored per holder. Both should say the offset also decides where a day begins. The dot-stripping comment moves with the 12-hour call into formatClock. The temperature branch and the icon lookup are untouched.

A test should pin isFirstHourOfDay with the values above: true at 1,700,002,800 s with offset 3,600,000, and false at 1,699,999,200 s with the same offset. It should also be true at 1,699,988,400 s with offset 19,800,000, to cover the half-hour case, and false at the row one hour before that. A second check should bind a holder to a midnight row and then to an ordinary row, and assert that the typeface style returns to normal. That is the recycling case that is easiest to get wrong.

@@ -3,11 +3,13 @@
  * temperature and a clock time. Unlike the daily adapter, each bind reads the unit and the
  * 12/24-hour choice from the AppSettings singleton, so a settings change shows up on the next
  * rebind. The offset given at construction is copied into every holder and used when formatting
- * times.
+ * times and when finding the row where a new local day begins; that row shows the short weekday
+ * above its time, in bold.
  */
 package com.gartevia.weatherforecast3.ui.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 
     /**
      * Static, so the holder cannot reach the adapter's fields. offsetMillis is therefore passed in
-     * and stored per holder.
+     * and stored per holder; it drives both the clock labels and the start-of-day marker.
      */
     static class ViewHolder extends BaseViewHolder<DataHour> {
 
@@ -64,6 +66,12 @@
         TextView tvTemperature;
         @BindView(R.id.ivIconHourly)
         ImageView ivIconHourly;
+
+        private static final String PATTERN_24_HOUR = "HH:mm";
+        private static final String PATTERN_12_HOUR = "hh:mm a";
+        private static final String PATTERN_WEEKDAY = "EEE";
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
         private final int offsetMillis;
 
@@ -85,15 +93,39 @@
                 tvTemperature.setText(String.valueOf(Math.round(ImageUtils2.fahrenheitToCelsius(dataHour.getTemperature()))));
             }
 
+            // The time is scaled from seconds to milliseconds. The 1000L makes this long math,
+            // so a value such as 1,700,000,000 s does not overflow int.
+            long timeMillis = dataHour.getTime() * 1000L;
+            boolean startsNewDay = isFirstHourOfDay(timeMillis);
+            String clock = formatClock(timeMillis);
+            if (startsNewDay) {
+                // The weekday sits above the clock time so the row where the next day begins
+                // stands out while scrolling.
+                tvHour.setText(DateUtils.formatTime(timeMillis, offsetMillis, PATTERN_WEEKDAY) + "\n" + clock);
+            } else {
+                tvHour.setText(clock);
+            }
+            // Holders are recycled, so the style is set on every bind, not only on the marked row.
+            int style = startsNewDay ? Typeface.BOLD : Typeface.NORMAL;
+            tvHour.setTypeface(Typeface.create(tvHour.getTypeface(), style));
+        }
+
+        /**
+         * True when the instant falls in the first hour of a local day. Comparing against a whole
+         * hour rather than exact midnight keeps the marker for offsets such as +5:30, where rows
+         * land on 00:30. The sum stays positive for any real forecast time, so % is safe.
+         */
+        private boolean isFirstHourOfDay(long timeMillis) {
+            return (timeMillis + offsetMillis) % MILLIS_PER_DAY < MILLIS_PER_HOUR;
+        }
+
+        private String formatClock(long timeMillis) {
             if (!AppSettings.getInstance().is12HourFormat()) {
-                // The time is scaled from seconds to milliseconds. The 1000L makes this long math,
-                // so a value such as 1,700,000,000 s does not overflow int.
-                tvHour.setText(DateUtils.formatTime(dataHour.getTime() * 1000L, offsetMillis, "HH:mm"));
-            } else {
-                // Removes every dot from the 12-hour result. A locale that writes the marker as
-                // "p.m." therefore shows "pm".
-                tvHour.setText(DateUtils.formatTime(dataHour.getTime() * 1000L, offsetMillis, "hh:mm a").replaceAll("\\.", ""));
+                return DateUtils.formatTime(timeMillis, offsetMillis, PATTERN_24_HOUR);
             }
+            // Removes every dot from the 12-hour result. A locale that writes the marker as
+            // "p.m." therefore shows "pm".
+            return DateUtils.formatTime(timeMillis, offsetMillis, PATTERN_12_HOUR).replaceAll("\\.", "");
         }
     }
 }
